When fetching the device details fails, the screen keeps showing the progress indicator and fetching text indefinitely, with no sign that anything went wrong. A failed fetch should end in the same "Not available" state as an empty result, and tell the user briefly why.

Today onStart calls fetchDetails, and the result comes back through one of two callbacks. onDetailsReceived always calls showDetailViews, which hides progressBar and progressText and reveals the detail rows. When details is null, its else branch sets statusDetail to "Not available" and hides resetButton. onError, by contrast, has an empty body. On an error callback the progress spinner never goes away, the detail rows stay hidden, and the action button keeps whatever applyStatus derived from the cached model. The user can still tap that button and launch an operation based on stale status.

The screen already has an "unavailable" presentation in the null branch, so I want the error path to reuse it rather than invent a second one. I'll move the two lines of that branch into a small private helper and call it from both callbacks. onDetailsReceived has already called showDetailViews before the branch, so the helper must not call it again. onError has to call showDetailViews itself first. I considered clearing deviceModel or setting hideMenu on error. I'd rather not: the cached model is still a valid device, and the menu operations work from it today, so the menu stays. A short toast carrying the statusCode is the only other addition, so the user can tell a failure apart from a device that simply has no details. It uses a literal string, like the existing "Not available".

Take statusCode 500. Today the spinner and the fetching text remain, "Not available" never appears, and the action button may still read Reset for a PENDING_REMOVAL model. With the change, progressBar and progressText are hidden, statusDetail reads "Not available", resetButton is GONE, and a toast shows "Could not fetch device details (500)". For a successful fetch with null details, the outcome is the same as now, minus the toast.

onError probably runs on the main thread, like onDetailsReceived, which already touches views. Since onStart refetches, a later successful fetch still rebinds everything through onDetailsReceived, and applyStatus can show the button again. A test should pin down that onError hides the progress views, sets the unavailable text and hides the button. It should also check that the null-details path is unchanged.

@@ -190,6 +190,15 @@
         deviceLabel.setVisibility(View.VISIBLE);
         typeLabel.setVisibility(View.VISIBLE);
         categoryLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the unavailable state: the not-available status text and no action
+     * button. Callers must have called showDetailViews first so the progress indicator is gone.
+     */
+    private void showDetailsUnavailable() {
+        statusDetail.setText("Not available");
+        resetButton.setVisibility(View.GONE);
     }
 
     /**
@@ -481,13 +490,16 @@
             bindFields(details);
             applyDetailsToModel(details);
         } else {
-            statusDetail.setText("Not available");
-            resetButton.setVisibility(View.GONE);
+            showDetailsUnavailable();
         }
     }
 
     @Override
     public void onError(int statusCode) {
+        // A failed fetch ends the progress state; the cached title and model stay as they are.
+        showDetailViews();
+        showDetailsUnavailable();
+        Toast.makeText(this, "Could not fetch device details (" + statusCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
